The share item in the product detail screen's menu sends the same promotional sentence whatever product is open. The subject is always the generic title, and nothing in the message says which product the user wanted to pass on. Sharing from the detail screen should send that product: its name in the subject and its name, intro and detail in the body, ahead of the existing invitation to download the app. The intro should use the same quote marks as on screen. Parts the screen did not receive should be left out rather than appear as "null".

Today `paylas()` builds an `ACTION_SEND` intent of type text/plain with a fixed subject, "Ürün Bilgilendirme", and a fixed body held in `sAux`. It then opens a chooser. None of the fields that `onCreate` fills from the intent, `adi`, `onsoz` and `detay`, are used. So the menu item reached through `R.id.action_refresh` shares an advertisement for the app, not the product the user is reading. On a detail screen that is the surprising part: the user taps share while looking at one product, and the recipient gets no hint of which one.

The data is already there. `onCreate` copies the extras into the `adi`, `onsoz` and `detay` fields before it sets any text, and those fields live as long as the activity does. So `paylas()` can read them directly, with no second trip through `getIntent()`. The field comment states the catch: the defaults do not survive a missing extra, because `getStringExtra` returns null for an absent key. A share body made by plain concatenation would then print the word "null". Any part that is null or blank therefore has to be skipped when the message is assembled.

I keep the message plain text, with each part as its own paragraph separated by a blank line. The product name comes first, then the intro, then the detail, and last the existing `sAux` sentence, unchanged. The subject becomes the generic title followed by " - " and the trimmed product name when there is a name. Without a name it stays exactly "Ürün Bilgilendirme". Keeping the old sentence as the last paragraph means the app invitation still travels with every share, which is probably why it was written.

The intro needs its quote marks. On screen, `onCreate` shows it as " '' " + onsoz + " '' ". If the share builds that string separately, the two will drift the first time someone changes one of them. I move the wrapping into a small static helper, `tirnakla`, and call it from both places. For the screen this gives exactly the string it gives today, null included: a missing intro still shows as " '' null '' ", because I am not changing what the screen displays. That comment moves onto the helper, and the comment at the `setText` call now says the quote marks are shared.

The assembly sits in two private methods next to `paylas()`. `paylasimKonusu()` returns the subject and `paylasimMetni()` returns the body. A static `paragrafEkle(StringBuilder, String)` appends a trimmed part and puts "\n\n" before it only when the builder already holds text. A static `dolu` check treats null, empty and whitespace-only strings alike. I use a `StringBuilder` instead of a chain of conditional concatenations because with four optional parts the separator logic would otherwise repeat four times. The blank check is written with `trim().length()` so it needs no new import.

For the intro I trim first and then quote: `tirnakla(onsoz.trim())`. `paragrafEkle` trims the result again, which drops the outer spaces the on-screen form carries. So an intro of "  Sabahların dostu " is shared as "'' Sabahların dostu ''". The check for a blank intro has to come before the quoting, because the quoted form of a blank string is never blank. Without that, an empty intro would still put a bare pair of quote marks in the message.

As an example, take an intent carrying adi "Kahve Makinesi", onsoz "Sabahların dostu" and detay "1.2 L hazne". Today the chooser receives subject "Ürün Bilgilendirme" and a body that is only the `sAux` sentence. With the new code the subject is "Ürün Bilgilendirme - Kahve Makinesi". The body is "Kahve Makinesi", a blank line, "'' Sabahların dostu ''", a blank line, "1.2 L hazne", a blank line, and then the `sAux` sentence.

As a second example, take an intent that carries only "adi" and "icon". Then `onsoz` and `detay` are null after `onCreate`. Today's share is unaffected by that, since it ignores the fields. The new share gives subject "Ürün Bilgilendirme - <adi>" and a body of the name, a blank line, and the `sAux` sentence. No "null" appears, and no empty quote pair.

If `onCreate` threw inside its try block before the extras were read, the fields still hold their initial empty strings. If all three parts are empty for any reason, the subject is the old fixed title, and the body is `sAux` after a `trim()`. `sAux` starts and ends with a letter, so trimming leaves it untouched. In that case the share is character for character what it is today. That is the right fallback: the screen has nothing product-specific to say, so the message says what it always said.

Internal whitespace is left alone. A `detay` that holds its own line breaks keeps them, and only the ends of each part are trimmed. I add no length limit. The chooser hands the text to whichever app the user picks, and a cut point chosen here would be arbitrary for most of them.

Outside `paylas()` little changes. The try/catch around `startActivity` for `ActivityNotFoundException` stays as it is, and so does the chooser title. The `action_refresh` case gets a one-line comment saying it shares the product on screen. `onOptionsItemSelected` still returns false for that item, as the comment at its end says. The class Javadoc gains a sentence on what the share item sends, and the field comment gains one noting that the share skips null or blank parts.

Callers are unaffected in what they pass. `Urunler` starts this activity with the same string extras, and nothing it sends changes meaning. The Robolectric test builds the activity from an intent and keeps working, since `onCreate` produces the same texts. The only thing a caller would notice is the content of the outgoing share intent.

A test should build the activity with all three text extras and trigger the `action_refresh` menu item. It should then take the next started intent from the shadow activity, unwrap the chooser's `EXTRA_INTENT`, and assert the exact subject and body given in the first example. A second case should omit "onsoz" and "detay" and check that the body contains neither "null" nor "''". A third should send no text extras at all and pin the subject to "Ürün Bilgilendirme" and the body to the old sentence. That pins down that the empty case matches today's behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * Product detail screen, filled from the string extras "position", "adi", "onsoz", "detay" and
- * "icon".
+ * "icon". The share menu item sends this product's name, intro and detail, followed by the
+ * invitation to download the app.
  */
 public class UrunDetay extends Activity {
 
@@ -29,7 +30,7 @@
 	ImageView imgPaylas, imgYardim;
 	/**
 	 * These defaults do not survive a missing extra, because getStringExtra returns null for an
-	 * absent key.
+	 * absent key. The shared text leaves out any of adi, onsoz and detay that is null or blank.
 	 */
 	String position = "1", adi = "", onsoz = "", detay = "", iconfile = "";
 
@@ -68,8 +69,8 @@
 
 			// Set results
 			tvadi.setText(adi);
-			// Wraps the text in a pair of quote marks: "abc" shows as  '' abc '' .
-			tvonsoz.setText(" '' " + onsoz + " '' ");
+			// Same quote marks as in the shared text: "abc" shows as  '' abc '' .
+			tvonsoz.setText(tirnakla(onsoz));
 			tvdetay.setText(detay);
 			imgIcon.setImageDrawable(dimgbutton);
 
@@ -77,6 +78,11 @@
 			Log.e("Error", "Loading exception");
 		}
 
+	}
+
+	/** Wraps the text in a pair of quote marks: "abc" becomes  '' abc '' . */
+	private static String tirnakla(String metin) {
+		return " '' " + metin + " '' ";
 	}
 	
 	
@@ -108,6 +114,7 @@
                     break;  
                     
                  case R.id.action_refresh:
+                    // Shares the product on screen, not only the app.
                     paylas();
                     break;  
 
@@ -154,14 +161,55 @@
  	   try {
  	      Intent i = new Intent(Intent.ACTION_SEND);
  	      i.setType("text/plain");
- 	      i.putExtra(Intent.EXTRA_SUBJECT, "Ürün Bilgilendirme");
- 	      String sAux = "Uygulamayı indirerek en yeni ürünlerden ilk önce sizin haberiniz olsun. \n\n www.gelistirici.example";
- 	      i.putExtra(Intent.EXTRA_TEXT,sAux);
+ 	      i.putExtra(Intent.EXTRA_SUBJECT, paylasimKonusu());
+ 	      i.putExtra(Intent.EXTRA_TEXT, paylasimMetni());
  	      startActivity(Intent.createChooser(i, "Uygulama Seçin..."));
  	   } catch(ActivityNotFoundException e) {
  	   
  	   }
  	}
+
+    // Subject of the shared message: the generic title, followed by the product name when
+    // there is one.
+    private String paylasimKonusu() {
+ 	   String konu = "Ürün Bilgilendirme";
+ 	   if (dolu(adi)) {
+ 	      konu = konu + " - " + adi.trim();
+ 	   }
+ 	   return konu;
+ 	}
+
+    // Body of the shared message: product name, quoted intro and detail as separate
+    // paragraphs, then the invitation to download the app. Null or blank parts are left
+    // out, so a missing extra never shows up as "null".
+    private String paylasimMetni() {
+ 	   StringBuilder metin = new StringBuilder();
+ 	   paragrafEkle(metin, adi);
+ 	   // Checked before quoting: the quoted form of a blank intro is never blank.
+ 	   if (dolu(onsoz)) {
+ 	      paragrafEkle(metin, tirnakla(onsoz.trim()));
+ 	   }
+ 	   paragrafEkle(metin, detay);
+ 	   String sAux = "Uygulamayı indirerek en yeni ürünlerden ilk önce sizin haberiniz olsun. \n\n www.gelistirici.example";
+ 	   paragrafEkle(metin, sAux);
+ 	   return metin.toString();
+ 	}
+
+    // Appends parca, trimmed, as a new paragraph separated from earlier text by a blank
+    // line. Null or blank parts are skipped.
+    private static void paragrafEkle(StringBuilder metin, String parca) {
+ 	   if (!dolu(parca)) {
+ 	      return;
+ 	   }
+ 	   if (metin.length() > 0) {
+ 	      metin.append("\n\n");
+ 	   }
+ 	   metin.append(parca.trim());
+ 	}
+
+    private static boolean dolu(String s) {
+ 	   return s != null && s.trim().length() > 0;
+ 	}
 
 
 
